The shopping cart forgets what the user picked whenever it reloads. Tapping plus or minus on a row triggers a full reload, and the rows then come back with only the selection flags carried in the loaded data. Probably nothing is picked any more, the total drops to zero, and the select-all mark can still show as checked. The select-all mark also ignores row taps, so picking every row by hand leaves it unchecked. Picks should survive reloads, such as quantity changes or coming back to the screen, and the select-all mark should always show whether every item is picked.

Right now setDataView stores the new cart and rebuilds every row. Each row's check mark is taken from shopData.isSelect on the freshly loaded item. The quantity buttons send a +1 or -1 change, and the observer for that call runs mainShopCart again on success. The reload hands back new SurnameShopDetails objects. isSelect is most likely a client-side flag that the server never sets, so it probably arrives false. The result is that every tap on left_j or left_r quietly clears the user's whole selection. showSelectedTotal then shows "¥0.0" and "结算(0)" even though the user had just picked those items. The same happens on every onResume.

The select-all flag makes this worse. Its documentation says setDataView does not reset it, and the row tap leaves it unchanged by design. So the header mark can say everything is selected while no row is. It also stays unchecked after the user picks every row one by one. The next tap on all_cart_select_ll then flips isSelect to true, which shows the header mark but changes no row. The user has to tap twice to clear everything.

I want two things. The first is that a reload keeps the selection the user had. The second is that the header mark follows from the item flags instead of living as separate state that drifts. The total, the count and the checkout ids are all computed from the per-item isSelect flags. So the fix belongs at the point where those flags are set, and that is setDataView and the row tap.

For keeping the picks, I key on goods_id. getSelectedGoodsIds already treats goods_id as the identity of a pick, because it is what checkout receives. So "selected" already means "this goods_id is selected". Before setDataView swaps the stored data, I collect the goods_ids of the currently selected items into a Set with a small helper that reads the field. The helper reads the field, not the parameter, so calling it before the assignment reads the old cart, which is what I need. Then, as each new item is turned into a row, an item whose goods_id is in that set gets isSelect set to true. Otherwise it keeps whatever flag the loaded data carried, so the existing rule that a row starts from the loaded flag still holds as a floor. On the first load the old data is null, the set is empty, and nothing changes.

I could instead keep a long-lived set of picked ids as a field and keep it updated on every tap. That would add a second source of truth beside the flags, which is exactly the drift I am removing. Reading the old cart's flags at swap time needs no extra state.

For the header, I add a method that sets isSelect to true only when the cart has items and every item is selected, and shows or hides cart_gou_iv to match. setDataView calls it after the rows are built and before showSelectedTotal. The row tap calls it after flipping the single item's flag. I do not call it from the select-all branch of onClick. That branch already sets the flag and the mark itself and then pushes the state onto every item through setContextViewVisibility, so the two agree there anyway. The one exception is an empty cart, where forcing the flag back to false from that branch would change how the toggle behaves today.

Edge cases. An item that was checked out and removed from the cart drops out on the next load, and its id in the set simply matches nothing. Items still in the cart after returning from checkout stay picked, which seems right for a cart. A null or empty goods_id is not added to the set, so an item without an id is never restored by accident. A null result still leaves everything untouched, because the early null check wraps all of this. An empty goods_list now also clears the header mark, where before it could stay checked over an empty list. cart_gou_iv is looked up in initView before any load can arrive, so the new method can use it safely.

Some comments become false and need mending. The isSelect field comment says a row tap changes only that item's flag, and setDataView's comment says the select-all flag is not reset there. Both now also cover the header sync. The row tap comment about leaving the select-all flag unchanged goes too, and the "each row starts from the loaded flag" remark gains the restored selection. The change needs java.util.HashSet and java.util.Set as imports.

Take one example. Items 7 at "12.5" × "2" and 9 at "3" × "1", both picked by row taps. Today the header stays unchecked, and after tapping plus on item 7 the reload shows both rows unchecked with "¥0.0" and "结算(0)". With the new lines the header checks as soon as the second row is picked. After the plus tap and a reload reporting total_num "3" for item 7, both rows stay checked, the header stays checked, and the total reads "¥40.5" with "结算(2)". In a second case, with all selected, unticking item 9 now clears the header. Today it stays checked.

A Robolectric test, alongside the one that builds this activity with setup(), should pin down a few things. It should check that the header mark appears after picking every row and disappears after unpicking one. It should check that selections carried into a second delivery of the cart keep the rows visible and the total unchanged. And it should check that an empty cart leaves the header hidden.

@@ -34,6 +34,8 @@
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //  购物车
 public class MainShopCartActivity extends TitleBaseActivity implements View.OnClickListener {
@@ -47,7 +49,8 @@
     private TextView  order_pay_price2, go_tv;
     /**
      * State of the select-all toggle. setContextViewVisibility pushes it onto every item, while a
-     * single row tap changes only that item's flag.
+     * single row tap changes only that item's flag and then syncSelectAllState sets this to whether
+     * every item is selected. A reload sets it the same way.
      */
     private boolean isSelect = false;
     private ImageView cart_gou_iv;
@@ -147,11 +150,53 @@
     }
 
     /**
-     * Replaces the stored cart and rebuilds all rows from it. A null result leaves the current
-     * data and rows as they were, and the select-all flag and its check mark are not reset here.
+     * Collects the goods_id of each selected item in the stored cart, skipping empty ids. It is
+     * empty when there is no stored cart yet.
+     */
+    private Set<String> getSelectedGoodsIdSet() {
+        Set<String> selected = new HashSet<>();
+        if(surnameShopOrderData!=null&&surnameShopOrderData.goods_list!=null&&surnameShopOrderData.goods_list.size()>0){
+            for (SurnameShopDetails shopData : surnameShopOrderData.goods_list){
+                if(shopData.isSelect&&!TextUtils.isEmpty(shopData.goods_id)){
+                    selected.add(shopData.goods_id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select-all flag and its check mark to whether the cart has items and every one of
+     * them is selected, so the header matches the rows after a reload or a single row tap.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = false;
+        if(surnameShopOrderData!=null&&surnameShopOrderData.goods_list!=null&&surnameShopOrderData.goods_list.size()>0){
+            allSelected = true;
+            for (SurnameShopDetails shopData : surnameShopOrderData.goods_list){
+                if(!shopData.isSelect){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelect = allSelected;
+        if(allSelected){
+            cart_gou_iv.setVisibility(View.VISIBLE);
+        }else{
+            cart_gou_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the stored cart and rebuilds all rows from it. Items whose goods_id was selected in
+     * the previous cart stay selected, and the select-all flag and its check mark are then set to
+     * whether every item is selected. A null result leaves the current data and rows as they were.
      */
     private void setDataView(SurnameShopOrderData surnameShopOrderData) {
         if(surnameShopOrderData!=null){
+            // Read before the swap, so this still sees the previous cart's selection.
+            Set<String> previouslySelected = getSelectedGoodsIdSet();
             this.surnameShopOrderData = surnameShopOrderData;
             shop_context_ll.removeAllViews();
             if(surnameShopOrderData.goods_list!=null&&surnameShopOrderData.goods_list.size()>0){
@@ -168,7 +213,11 @@
                     // Final so the row's click listener can reach it.
                     final ImageView cart_gou_item_iv = view.findViewById(R.id.cart_gou_item_iv);
 
-                    // Each row starts from the selection flag carried in the loaded data.
+                    // Each row starts from the selection flag carried in the loaded data, and an
+                    // item that was selected before this reload stays selected.
+                    if(previouslySelected.contains(shopData.goods_id)){
+                        shopData.isSelect = true;
+                    }
                     if(shopData.isSelect){
                         cart_gou_item_iv.setVisibility(View.VISIBLE);
                     }else{
@@ -202,8 +251,8 @@
                         }
                     });
 
-                    // Toggles only this item's selection and its check mark, then recomputes the
-                    // total and the count. The select-all flag is left unchanged.
+                    // Toggles only this item's selection and its check mark, syncs the select-all
+                    // flag and its check mark with the items, then recomputes the total and count.
                     view.findViewById(R.id.gou_item_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,6 +263,7 @@
                                 shopData.isSelect = true;
                                 cart_gou_item_iv.setVisibility(View.VISIBLE);
                             }
+                            syncSelectAllState();
                             showSelectedTotal();
                         }
                     });
@@ -229,6 +279,7 @@
                     shop_context_ll.addView(view);
                 }
             }
+            syncSelectAllState();
             showSelectedTotal();
         }
     }
